When the trailer screen is recreated during embedded playback, for example by a configuration change, it forgets everything about the trailer. It goes back to the first video id at 0 seconds, tries again ids that already failed, and starts a trailer the viewer had paused.

Please make the embedded player carry on where it was: same video id, same playback position, and still paused if it was paused. A paused trailer must be visible after recreation, not a blank screen. First launches, the fallback to the next id on an error, and the hand-off on TV devices should behave as they do now.

The embedded player's progress lives only in the activity instance. The `index` field starts at 0 and moves forward in `onError`, and nothing writes it to the instance state. When Android destroys the activity and creates it again, the new instance begins with `index` at 0, whatever the old one had reached.

The playback position is in a worse state, because the activity never holds it at all. Both `loadVideo` calls, the one in `onReady` and the one in `onError`, pass `0f` as the start time. So even with the right id, a recreated screen would play that trailer from its beginning. The paused state is equally unknown: `onStateChange` reacts to `PLAYING` and `ENDED`, and everything else falls into the empty `else` branch.

Take ids `[a, b]`, where `a` cannot be embedded. Under the present lines, `a` fails, `index` becomes 1 and `b` plays. If the activity is recreated at 42.5 seconds into `b`, the new instance calls `loadVideo` with `a` and `0f`. It then waits for `a` to fail again and finally loads `b` at `0f`. With the new lines, the saved values are index 1, position 42.5 and paused false, so `onReady` loads `b` at 42.5 directly.

Now take the single id `[a]`, paused by the viewer at 10 seconds. Today, recreation leads to `loadVideo` with `a` and `0f`, so a trailer the viewer had stopped starts again from the top. With the new lines the saved position is 10 and `paused` is true, so `a` is cued at 10 seconds and waits for the viewer to press play.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, and I still have to check whether something like it is already in place for rotation. It would not cover the case where the system kills the process in the background and later restores the activity. Saving instance state covers both cases, and it keeps the whole solution next to the fields it concerns.

Another alternative is to keep the player alive in some object that outlives the activity. The player view belongs to the activity's binding and `onDestroy` releases it, so that would mean rethinking who owns the view. Three small values in a `Bundle` are enough here. The cost is that the new player has to load the video again, which I accept.

To have something to save, I need the position while the video plays. The listener base class offers `onCurrentSecond`, which the player calls with the current time, so I override it and store the value in `positionSeconds`. The alternative is to ask the player for its time at the moment of saving, but that answer would come back asynchronously from the embedded page, and `onSaveInstanceState` has to fill the `Bundle` before it returns. Keeping the last reported value avoids that problem.

For the paused state I set `paused` to true on `PAUSED` and back to false on `PLAYING`. Other states, such as buffering, leave the flag alone, because they say nothing about what the viewer wants. On restore, the choice is between `loadVideo`, which starts playback, and `cueVideo`, which prepares the video at a given time and waits. Loading and then pausing at once would also work, but the viewer would probably hear or see a short burst of playback first.

Cueing has a consequence for visibility. The player view is set to `INVISIBLE` in `onCreate` and becomes visible only on `PLAYING`. A cued trailer never reaches `PLAYING` until somebody presses play, and nobody can press play on a hidden view. So `VIDEO_CUED` must also make the view visible. The present lines never cue anything, so this branch should matter only for a restored paused trailer. The comment above the `INVISIBLE` line needs to mention this second case as well.

The error path needs care. When an id fails, the stored position belongs to the failed id and must not be applied to the next one. Suppose `a` is restored at 30 seconds and then fails: `b` has to start at 0, as it does today. I therefore reset `positionSeconds` to `0f` and `paused` to false in `onError`, before the next id starts. With `paused` cleared, the fallback id always goes through `loadVideo`, so fallback playback behaves just as before. The toast and `finish()` for an exhausted list are untouched.

A second recreation can happen before the new player is ready. The restored values are put back into the fields in `onCreate`, before the listener even exists, so another save in that window writes the same id, position and paused flag again. The same holds for a cued trailer that nobody has started: `positionSeconds` keeps its restored value until the player reports a new time. This is why I restore into the fields themselves and not into separate one-time start values.

The saved index is used to read `videoIds`, so it must be in range. It can equal the list size only after the last id has failed, and at that point the listener calls `finish()`. Android does not save instance state for an activity that is finishing, so that value is never written. The list itself comes from the launch intent, which Android hands to the recreated instance again, so a saved index still refers to the same id. The restore step sits after the early returns in `onCreate`, which means an activity that finishes there never reads these values.

Nothing changes for callers. `EmbyMovieDetailActivity` opens the screen through `YouTubeTrailerActivity.intent`, and that function keeps its parameters and extras. The new keys are private and go only into the saved state `Bundle`. On a first launch `savedInstanceState` is null, the fields keep their defaults, and `onReady` loads the first id at 0 seconds, just as it does now.

A test should save the state of an instance that has moved to the second id, recreate the activity, and check that the second id is loaded at the saved position and the first is not requested. A second case should restore a paused trailer and check that it is cued and that the view becomes visible on `VIDEO_CUED`. A third should report an error after a restore and check that the next id loads at `0f`. The listener is created inside `onCreate`, so such tests probably need a stand-in player view or a way to capture the listener. The resumed time may also differ slightly from the saved one, since the player probably seeks to a nearby keyframe, so a test against a real player should allow some tolerance.

@@ -2,8 +2,10 @@
  * Plays trailers from a list of YouTube video ids passed in the launch intent. On TV devices it
  * hands the first id to an external app through ACTION_VIEW and finishes at once. Elsewhere it
  * starts an embedded player whose listener loads ids in list order. The shared index field moves
- * forward on each player error. The screen closes when playback ends or when every id has failed,
- * and the player is released in onDestroy.
+ * forward on each player error. The index, the playback position and the paused state go into the
+ * saved instance state, so a recreated activity carries on where the previous one stopped. The
+ * screen closes when playback ends or when every id has failed, and the player is released in
+ * onDestroy.
  */
 package com.alroro.dinotv
 
@@ -31,6 +33,12 @@
     private var videoIds: List<String> = emptyList()
     private var index = 0
 
+    /** Last playback time, in seconds, known for the current id. */
+    private var positionSeconds = 0f
+
+    /** True while the current trailer is paused, so that recreation does not start it again. */
+    private var paused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubeTrailerBinding.inflate(layoutInflater)
@@ -55,22 +63,38 @@
             return
         }
 
-        // Hide the player until it has actually started playing.
+        restoreProgress(savedInstanceState)
+
+        // Hide the player until it has actually started playing, or until a trailer that was
+        // paused before recreation is cued and waits for the viewer to press play.
         binding.youtubePlayer.visibility = View.INVISIBLE
 
         val youTubeListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The index is still 0 here unless an error has already moved it. The second
-                // argument is the start time in seconds.
-                youTubePlayer.loadVideo(videoIds[index], 0f)
+                // On a first launch the index is still 0 here unless an error has already moved
+                // it. After recreation the restored id, position and paused state apply.
+                startCurrentVideo(youTubePlayer)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 when (state) {
-                    PlayerState.PLAYING -> binding.youtubePlayer.visibility = View.VISIBLE
+                    PlayerState.PLAYING -> {
+                        paused = false
+                        binding.youtubePlayer.visibility = View.VISIBLE
+                    }
+                    PlayerState.PAUSED -> paused = true
+                    // A cued trailer plays only once the viewer presses play, so the player has
+                    // to be visible before PLAYING is reported.
+                    PlayerState.VIDEO_CUED -> binding.youtubePlayer.visibility = View.VISIBLE
                     PlayerState.ENDED -> finish()
                     else -> {}
                 }
+            }
+
+            // Remember the time as it is reported. The player cannot be asked for it synchronously
+            // when the instance state is saved.
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                positionSeconds = second
             }
 
             // With ids [a, b], an error on a sets index to 1 and loads b. An error on b sets index
@@ -78,8 +102,12 @@
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                 // Try the next video id; if none work, show a message and finish.
                 index++
+                // The position and paused state belong to the id that failed. The next id plays
+                // from its beginning.
+                positionSeconds = 0f
+                paused = false
                 if (index < videoIds.size) {
-                    youTubePlayer.loadVideo(videoIds[index], 0f)
+                    startCurrentVideo(youTubePlayer)
                 } else {
                     Toast.makeText(this@YouTubeTrailerActivity,
                         "This trailer can't be played here.", Toast.LENGTH_SHORT).show()
@@ -94,6 +122,28 @@
             .build()
 
         binding.youtubePlayer.initialize(youTubeListener, options)
+    }
+
+    /**
+     * Starts the current id at the current position. A trailer that was paused is only cued, so it
+     * stays still until the viewer presses play.
+     */
+    private fun startCurrentVideo(youTubePlayer: YouTubePlayer) {
+        val videoId = videoIds[index]
+        if (paused) {
+            youTubePlayer.cueVideo(videoId, positionSeconds)
+        } else {
+            youTubePlayer.loadVideo(videoId, positionSeconds)
+        }
+    }
+
+    /** Takes over the progress of a previous instance. Does nothing on a first launch. */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The launch intent is delivered again on recreation, so the index refers to the same list.
+        index = savedInstanceState.getInt(STATE_INDEX)
+        positionSeconds = savedInstanceState.getFloat(STATE_POSITION_SECONDS)
+        paused = savedInstanceState.getBoolean(STATE_PAUSED)
     }
 
     /** True when running in television UI mode or on a leanback device. */
@@ -130,6 +180,14 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finishing activity saves no state, so an index past the last id is never stored.
+        outState.putInt(STATE_INDEX, index)
+        outState.putFloat(STATE_POSITION_SECONDS, positionSeconds)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
     override fun onDestroy() {
         // The binding is assigned before any early finish, so it is initialized on every path that
         // reaches onDestroy.
@@ -140,6 +198,11 @@
     companion object {
         private const val EXTRA_VIDEO_IDS = "video_ids"
         private const val EXTRA_TITLE = "title"
+
+        // Keys for the playback progress in the saved instance state.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_POSITION_SECONDS = "state_position_seconds"
+        private const val STATE_PAUSED = "state_paused"
 
         /**
          * The order of videoIds sets the order in which ids are tried when playback fails.
